Each of the four time direction checks can print a verdict its own clock readings contradict. The clock is read afresh for every comparison, so a backward jump at the wrong moment is reported as time moving forward. Each check should judge exactly one later reading against the first, keeping the three messages, even if a tick too late for that reading now counts as standing still. It should also be possible to check a clock the caller supplies, and to watch one over a chosen number of readings, at least two, with backward, still and forward steps counted.

Each check stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The chain looks like a three-way comparison of two numbers, but it is really two independent comparisons against two different later readings. The final else is only sound if both conditions look at the same value, and here they do not.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the newest reading is earlier than the first. That is the very event the check exists to announce, and it comes out as its opposite.

There is a milder version of the same fault. With 1000, 1001 and 1000, the second reading has advanced, yet the equality test happens to see 1000 again and the output is "Time stood still!". No single later reading stands behind the whole decision, so I cannot say which pair a printed line describes. The comment on the first check admits as much when it says the message depends on three separate calls.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For 1000 followed by 1000 the answer is "Time stood still!", and the 999 that used to mislead the check is never fetched. For 1000 followed by 1001 the answer is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". Every line printed then agrees with the pair it came from.

This does shift one ordinary result, and I want to be open about it. If the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, today's code says forward, while the new code stops at the second reading and says still. I think that is right, since still is what those two readings show, but anyone watching the console may see the still message somewhat more often.

I could add a local to each of the four bodies and stop there. That repairs the fault, but it leaves four copies of the same chain, which is how the same mistake came to sit in four places. I prefer a single checkTimeDirection that takes the pair of readings, with the four numbered methods handing it the system clock. Their names, parameters and lack of a return value stay as they are, so existing calls still compile.

The clock comes in as a LongSupplier. The system clock cannot be made to step backward on request, so as written the travelling branch is practically unreachable in a test. With a supplied clock, a caller can feed in any sequence, and the numbered methods simply pass System::currentTimeMillis. LongSupplier and the method reference need Java 8 or later, which the build probably already targets, though that deserves a quick check.

I considered System.nanoTime() as the source for the numbered methods and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would never show up. The travelling message would become dead text. The checks are about the wall clock, so that is what they keep reading.

The choice of message moves into describeTimeDirection, which receives two longs and returns text. It has no clock and no output, so it is easy to reason about. It compares with the less-than and equality operators and never subtracts, so extreme values cannot overflow into the wrong answer. The three strings are carried over character for character, because console text is the only visible result these methods have.

One pair of back-to-back readings says little, since at millisecond resolution two adjacent calls will often return the same number. Hence watchTimeDirection, which takes a clock and a count of readings and compares each reading with the one before it. It prints how many steps went backward, stood still and went forward, and follows that with the usual message for the first reading against the last.

Both lines are needed because they can disagree usefully. With four readings of 100, 105, 103 and 104, the steps are forward, backward, forward, so the first line reads "Steps backward: 1, still: 0, forward: 2". The second line is "Ok, time still moving forward", because 104 is above 100. Comparing only the ends would hide the dip to 103, and the tally alone would not say where the clock finished.

A run of fewer than two readings contains no step, so there is nothing to judge. I reject it with an IllegalArgumentException that states the count received, before the clock is touched. Printing three zeros and a still message for a count of 1 would look like a finding when nothing was compared. With exactly two readings the loop runs once, and the closing message is the same one the single check gives for that pair.

The loop adds no sleep. A pause would bring in interruption handling and a choice of interval that I have no basis for making here. A caller who wants readings spread out can wait inside the supplied clock. If that clock throws an unchecked exception, it passes straight through, and the watch will not have printed a partial tally, since both lines come after the loop.

Tests should use a scripted clock and captured standard output. For the single check I would pin all three messages and that the clock is asked exactly twice, with 1000, 1000, 999 giving the still message as the regression case. For the watch I would pin the 100, 105, 103, 104 example, a two-reading run, and the rejection of 1 and 0. The comment on the first check and the opening description of the class need to change as well, as both describe the old reading pattern or only the system clock.

@@ -1,12 +1,14 @@
 /*
  * Provides self-contained demo methods that print to standard output, raise an unchecked wrapper
- * around a checked exception, compare clock readings, build Date objects or loop without effect.
+ * around a checked exception, compare readings of the system clock or of a clock passed in, build
+ * Date objects or loop without effect.
  * Nothing is stored between calls because the class declares no fields, so the order of calls does
  * not matter.
  */
 package com.example.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DeltaTasks {
     /**
@@ -55,19 +57,12 @@
     }
 
     /**
-     * start holds the first reading; the branch tests read the clock again, so the printed message
-     * depends on how many milliseconds pass between three separate calls.
+     * Checks one pair of system clock readings. They are taken back to back, so both often fall in
+     * the same millisecond; a backward adjustment of the system clock between them is reported as
+     * time travel.
      */
     void checkTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        // A backward adjustment of the system clock between the two readings can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void throwWrappedSecond() {
@@ -107,25 +102,11 @@
     }
 
     void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     Date createDateSecond() {
@@ -149,13 +130,60 @@
     }
 
     void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message for that pair, so the printed line
+     * always agrees with the two readings it was chosen from.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Reads the given clock the given number of times and prints two lines: how many steps between
+     * neighbouring readings went backward, stood still or went forward, then the message for the
+     * last reading against the first. A backward step that later readings make up for shows in the
+     * first line only.
+     */
+    void watchTimeDirection(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long start = clock.getAsLong();
+        long previous = start;
+        for (int i = 1; i < readings; i++) {
+            long now = clock.getAsLong();
+            if (now < previous) {
+                backward++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println(describeTimeDirection(start, previous));
+    }
+
+    /**
+     * Returns the message for a later reading, now, judged against an earlier one, start.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
